The banner pager keeps turning pages whenever it is attached to a window. It does not stop when the app goes to the background, when the screen is covered, or when the banner or one of its parents is hidden. The header lists need to stop and restart rotation themselves, for example while a dialog is open, and they cannot. The interval can only come from the string resource.

Wanted: rotation runs only while the banner is actually on screen, and callers can pause, resume and change the interval at runtime. That saves idle work and avoids surprising page jumps.

Today the timer is controlled by one condition in restartPlay: the view has a window token. onAttachedToWindow starts the chain, onDetachedFromWindow removes it, and playTask re-posts itself every delay ms regardless of anything else. A finger lift in dispatchTouchEvent also calls restartPlay, which re-arms the timer under the same single condition. Nothing else is considered.

That misses several states in which the view stays attached but nobody can see it. When the activity goes to the background, the window becomes invisible, yet the view is still attached. With the default delay of 4000 the pager keeps calling setCurrentItem with animation every four seconds on an invisible screen. When the header is set to GONE, or sits inside a hidden parent, the same happens. The user returns to a banner that has moved on by some arbitrary number of pages, and the app spends work scrolling something nobody sees.

A second gap is control. The header views that use this class only set an adapter and a ratio, read the ratio back and add a page change listener to the inner pager. There is no way to hold rotation while something covers the banner, and no way to change delay after construction. delay is read once from R.string.newslist_header_circleplay_time_space, with a fallback of 4000.

I want a single predicate that answers "may the banner rotate now", and I want both restartPlay and playTask to consult it. The predicate requires four things: the view is not paused by the caller, it has a window token, its window visibility is VISIBLE, and isShown() is true. isShown already walks the view and its ancestors, so a hidden parent is covered without my own traversal. Keeping the window-token check preserves the existing "before attachment there is no window token" reasoning. That comment moves into the predicate, where it still holds.

playTask checks the predicate at the top and returns without re-posting when it is false. The chain then ends by itself if a tick ever fires in a state where playing is no longer allowed. Today the old comment says the timer runs until detach. That becomes false, so I rewrite it to say the chain runs while the view may play. The no-adapter, single-page and finger-down cases still re-post, exactly as before. Stopping there would strand the timer: a LoopPagerAdapter notifyDataSetChanged only calls resetCurrentItem, not restartPlay, so a banner that grows from one page to several would never start turning.

Detecting the state changes means overriding onWindowVisibilityChanged and onVisibilityChanged, and calling restartPlay from both. restartPlay already removes the callback first, so calling it on every change is idempotent. A visibility change never queues the task twice, and when the view becomes hidden the removal alone stops rotation.

One subtlety is that onVisibilityChanged can be dispatched while the View super constructor is still running. At that point the final handler field of this class is not yet assigned. So in that override I only call restartPlay when the view has a window token, which is never the case during construction. onWindowVisibilityChanged is only dispatched to attached views, so it needs no such check.

I considered another approach. The hosting fragments could call pause and resume from their own lifecycle. But the view already owns its timer and already ties it to attachment, so tying it to visibility is the same job finished. Callers then get correct behaviour without any extra wiring.

For explicit control I add pausePlay and resumePlay, plus isPaused for callers that need to remember the state. pausePlay sets the flag and removes the callback directly. resumePlay clears the flag and goes through restartPlay, so resuming a hidden banner still waits until it becomes visible.

dispatchTouchEvent keeps calling restartPlay on ACTION_UP and ACTION_CANCEL. Because restartPlay now honours the predicate, lifting a finger on a paused banner does not sneak the timer back. I adjust that comment to say so.

The interval gets getPlayDelay and setPlayDelay. The setter re-arms the timer so the new interval applies from now, not after one more old-length tick. It rejects a delay of zero or less with IllegalArgumentException. A zero delay would make postDelayed turn a page on every message-loop pass, and a negative one makes no sense. The default read from resources stays untouched, so current callers see the same 4000 ms or configured value.

Example one: the banner is attached and visible with delay 4000, and the user presses Home. Today playTask keeps firing, and after 20 seconds in the background the pager has advanced five pages. With the new lines, onWindowVisibilityChanged reports a non-VISIBLE window, canPlay is false, and restartPlay only removes the callback. On return the window becomes VISIBLE, restartPlay posts the task, and the next page turn comes a full 4000 ms later from the page the user left.

Example two: a caller calls pausePlay, then the user swipes and lifts. Today there is no pause at all, and the lift re-arms the timer. With the change, the lift calls restartPlay, the predicate sees paused and posts nothing. A later resumePlay posts the task after delay.

The existing public surface stays as it is: getViewPager, setAdapter, getRatio and setRatio, and the package-private resetCurrentItem that the loop adapter calls. setAdapter's restartPlay now also respects visibility, which is the intended effect. The file header describes scheduling as attachment-only and the class Javadoc mentions only the finger-down pause, so I update both to mention visibility and pausing. The only new import is android.view.View, for the onVisibilityChanged parameter; VISIBLE resolves through the inherited View constants.

Tests should pin down four things. No task is posted while the window visibility is GONE or the view is GONE, and one is posted when it returns to VISIBLE. pausePlay followed by ACTION_UP leaves nothing queued. resumePlay on a visible view turns a page after exactly delay. setPlayDelay with 0 throws while setPlayDelay with 2000 shortens the next interval. A Robolectric looper with paused time would let these assertions count page changes deterministically.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager in a RelativeLayout that computes its height from its width and a width/height
  * ratio, and turns pages on a Handler timer. The ratio and the interval are read from string
  * resources, and the 1.78 and 4000 ms defaults stay when parsing fails. playTask re-posts itself
- * every delay ms. restartPlay schedules it only while the view is attached, and detaching removes
- * it. With a LoopPagerAdapter, setAdapter and the adapter's notifyDataSetChanged move back to the
+ * every delay ms while the view may play: attached, shown, in a visible window and not paused by
+ * pausePlay. Hiding, pausing or detaching removes it, and becoming playable again schedules it a
+ * full interval later. With a LoopPagerAdapter, setAdapter and the adapter's notifyDataSetChanged move back to the
  * loop's start page.
  */
 package com.talvonix.product.widget.RollViewPager;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.talvonix.product.R;
@@ -22,6 +24,7 @@
 /**
  * 自动轮播的ViewPager容器。高度按宽高比（宽/高）由宽度算出；每隔
  * R.string.newslist_header_circleplay_time_space 毫秒翻到下一页，手指按住时暂停。
+ * 不可见（自身或父布局隐藏、窗口不可见）或调用 pausePlay 后不再翻页，恢复后重新计时。
  */
 public class RollPagerView extends RelativeLayout {
     private static final String TAG = "RollPagerView";
@@ -34,13 +37,21 @@
     private double ratio = 1.78;
     private long delay = 4000;
     private boolean touching = false;
+    /**
+     * 调用方是否暂停了轮播；暂停期间即使可见也不翻页。
+     */
+    private boolean paused = false;
     private final Handler handler = new Handler();
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            // Once the view is hidden, paused or detached the chain ends here without re-posting.
+            if (!canPlay()) {
+                return;
+            }
             // A tick with no adapter, a single page or a finger down still re-posts itself, so the
-            // timer runs until the view is detached.
+            // timer runs as long as the view may play.
             if (mAdapter != null && mAdapter.getCount() > 1 && !touching) {
                 int next = mViewPager.getCurrentItem() + 1;
                 if (next >= mAdapter.getCount()) {
@@ -106,14 +117,61 @@
         requestLayout();
     }
 
+    public long getPlayDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the interval between page turns in milliseconds and restarts the timer with it.
+     *
+     * @throws IllegalArgumentException if delay is 0 or less
+     */
+    public void setPlayDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.delay = delay;
+        restartPlay();
+    }
+
+    /**
+     * Stops the automatic page turns until resumePlay is called. Lifting a finger does not restart
+     * them while paused.
+     */
+    public void pausePlay() {
+        paused = true;
+        handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Allows the automatic page turns again. The next turn comes a full interval later, and only
+     * once the view is attached and visible.
+     */
+    public void resumePlay() {
+        paused = false;
+        restartPlay();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void restartPlay() {
         // Removing first means the task is never queued twice, which would turn pages twice per
         // interval.
         handler.removeCallbacks(playTask);
+        if (canPlay()) {
+            handler.postDelayed(playTask, delay);
+        }
+    }
+
+    /**
+     * 只有挂载到窗口、自身及父布局与窗口都可见且未被暂停时才轮播。
+     */
+    private boolean canPlay() {
         // Before attachment there is no window token; onAttachedToWindow then starts the timer.
-        if (getWindowToken() != null) {
-            handler.postDelayed(playTask, delay);
-        }
+        return !paused && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -126,6 +184,23 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the app goes to the background or is covered.
+        restartPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may report visibility before handler is assigned; an unattached
+        // view has nothing queued, and onAttachedToWindow starts the timer later.
+        if (getWindowToken() != null) {
+            restartPlay();
+        }
     }
 
     @Override
@@ -137,7 +212,8 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            // A full interval passes after the finger lifts before the next page turns.
+            // A full interval passes after the finger lifts before the next page turns. A paused
+            // or hidden view stays stopped.
             restartPlay();
         }
         return super.dispatchTouchEvent(ev);
